Failures in the home activity's helpers are handled badly in two opposite ways. When the device instruction check comes back unsuccessful, nothing is recorded, so a missed instruction looks the same as there being none. Yet unregistering a logout or instruction receiver that is not registered throws and can bring down a screen that is already closing.

A failed check should leave a warning that says which identifying fields were sent blank, without revealing any values. Unregistering an unregistered receiver should leave a warning naming the kind of receiver instead of throwing. Successful checks and normal unregistering should behave as they do now.

I start with the instruction check, because its failure is the harder one to notice. The callback does its work only inside the branch for r.isOk(), and that condition has no counterpart. If the server refuses the request or the call does not get through, the callback returns and leaves no sign. The check is fire and forget: checkInstructions hands the callback to NetInterface.doSimpleHttpRemoter and gives its caller nothing back. MainTabActivity calls it with just itself as the argument, so that screen has no way to learn the outcome either.

The second gap is in what gets sent. The customer number, the device id and the resolved user name go straight from the shell context into the request, and nobody looks at them on the way. If one is null or empty, the request still goes out, and it is probably one of the likelier reasons for a refusal. A warning that only says the check failed would leave the reader guessing, so I want it to name the blank fields. It must not print the values, since a customer number, a device id and a user name have no place in a device log.

The receiver side fails in the opposite direction. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. unregLogoutReceiver, unRegInstructionReceiver and onDestroy all call it bare, so the exception travels to whoever is tearing a screen down. Both static helpers are public and take any context and receiver, which means a second call for the same pair, or a call on a path where registration was skipped, is enough to trigger it. The caller wanted the receiver gone, and it is gone, so a crash at that point helps nobody.

For receivers I put the call and the catch in one private helper that takes a role name, and I route all three places through it. In onDestroy I go through unregLogoutReceiver, so the activity's own teardown and the outside callers share one behaviour. The alternative is a boolean that remembers whether registration happened, but the static helpers serve receivers that belong to other objects and have nowhere sensible to keep such a flag. Catching the platform's own answer is simpler and cannot drift from the real state.

I keep the catch narrow. Only IllegalArgumentException is handled, and the exception goes into the log with its stack trace, so a wrong pairing of context and receiver can still be tracked down. Anything else that unregistering might throw still propagates as it does today. The warning also carries the class name of the context, because several screens can use the same helpers and the role alone would not say which one got it wrong.

For the request fields I use a small pass-through method: it receives a label and a value, notes the label if the value is null or only whitespace, and returns the value itself. Each getter on the shell context is therefore still called once, in the same order, and the request receives exactly what it receives now. Reading the getters again inside the callback would be shorter, but by then the user may have changed, and the warning would describe a different request from the one that failed. Making the method generic means it does not have to care about the getters' types.

I considered refusing to send a request with a blank field and decided against it. The server may well accept a device that has no resolved user name yet, and withholding the request would change who receives instructions. The same caution applies to retrying or showing a message to the user: both are product decisions, and this background check has no screen of its own. A warning in the log is the smallest thing that makes the failure visible.

Take a check where the device id is null, the other two values are filled in, and the response is not ok. Today the request goes out with a null device id, the callback skips its only branch, and the log stays empty. With the new code the request is identical, and the log gets "Instruction check failed, no device instruction handled; fields sent blank: [device id]". If all three values are filled in, the list prints as [], which tells the reader to look at the network or the server instead.

Now take an activity that calls unregLogoutReceiver twice with the same receiver after registering it once. The first call succeeds under both versions. The second throws IllegalArgumentException today; with the new code it returns normally and logs that the logout receiver was not registered with that activity class. A first call that finds its receiver registered logs nothing.

A successful response takes the same path as before. The condition is turned round so that the failure comes first, but the cast and the reading of the info stay in the branch for an ok response. I do not warn when an ok response carries no info, because that is the ordinary answer when the server has nothing to say, and a warning on every such check would bury the real failures.

Tests should pin down both sides. For the check, a response that is not ok should produce one warning that names a blank field and contains none of the field values, while an ok response should produce none. For receivers, a repeated unregister through each public helper should return without throwing and leave a warning with the right role, and destroying an activity whose logout receiver has already been removed should complete. One more case worth having is that a registered receiver really does stop receiving broadcasts after the call, so that the catch cannot hide a helper that has stopped unregistering.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravevex.common.async.AsynCallback;
 import com.dornemex.emp.business.MCloudBusiness;
@@ -25,6 +29,8 @@
 import com.dornemex.emp.shell.trace.TraceActivity;
 
 public class ShellAppHomeActivity extends TraceActivity {
+
+	private static final String TAG = ShellAppHomeActivity.class.getSimpleName();
 
 	@Override
 	protected void onPause() {
@@ -45,21 +51,45 @@
 		ctx.registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * Unregisters the receiver. One that is not registered with this context is already in the
+	 * wanted state, so that case is logged with the receiver's role instead of being thrown.
+	 */
+	private static void unregisterOrWarn(Context ctx, BroadcastReceiver receiver, String role) {
+		try {
+			ctx.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "The " + role + " receiver was not registered with "
+					+ ctx.getClass().getName() + ", nothing to unregister", e);
+		}
+	}
+
+	/**
+	 * Unregisters a logout receiver; only logs a warning if it is not registered with ctx.
+	 */
 	public static void unregLogoutReceiver(Context ctx, BroadcastReceiver receiver) {
-		ctx.unregisterReceiver(receiver);
+		unregisterOrWarn(ctx, receiver, "logout");
 	}
 
 	public static void checkInstructions(final Context ctx) {
 		InstructionsRequest req = new InstructionsRequest();
 		ShellContextParamsModule shellContext = ShellContextParamsModule.getInstance();
-		req.setCust3gNo(shellContext.getCurCust3gNo());
-		req.setDeviceId(shellContext.getDeviceID());
-		req.setUserName(shellContext.getCurResolvedUserName());
+		// Names of the fields sent blank, kept for the failure warning; the values themselves must
+		// stay out of the log.
+		final List<String> blankFields = new ArrayList<String>();
+		req.setCust3gNo(noteIfBlank(blankFields, "customer number", shellContext.getCurCust3gNo()));
+		req.setDeviceId(noteIfBlank(blankFields, "device id", shellContext.getDeviceID()));
+		req.setUserName(noteIfBlank(blankFields, "user name", shellContext.getCurResolvedUserName()));
 		NetInterface.doSimpleHttpRemoter(req, new InstructionsResponse(),
 				new AsynCallback<Response>() {
 					@Override
 					public void callback(Response r) {
-						if (r.isOk()) {
+						if (!r.isOk()) {
+							// The caller gets no result, so this warning is the only sign that an
+							// instruction may have been missed.
+							Log.w(TAG, "Instruction check failed, no device instruction handled;"
+									+ " fields sent blank: " + blankFields);
+						} else {
 							InstructionsResponse resp = (InstructionsResponse) r;
 							MCloudInstructionInfo instructionInfo = resp.getInfo();
 							// Acts only on a successful response that carries instruction info; a
@@ -83,8 +113,22 @@
 
 	};
 
+	/**
+	 * Returns the value unchanged, adding the field's name to blankFields if the value is null or
+	 * only whitespace.
+	 */
+	private static <T> T noteIfBlank(List<String> blankFields, String name, T value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			blankFields.add(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Unregisters an instruction receiver; only logs a warning if it is not registered with ctx.
+	 */
 	public static void unRegInstructionReceiver(Context ctx, BroadcastReceiver receiver) {
-		ctx.unregisterReceiver(receiver);
+		unregisterOrWarn(ctx, receiver, "instruction");
 	}
 
 	@Override
@@ -96,7 +140,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(logoutReceiver);
+		unregLogoutReceiver(this, logoutReceiver);
 	}
 
 }
